The shared text of a transaction result does not match what the screen shows or what goes into a support report. Token values appear ungrouped and amounts unformatted when shared, even though the list on screen formats them. The service line also lacks the space after its colon. The same result fields are assembled in two places that have already drifted apart.

I want the shared text and the report text to be built the same way and to format info values exactly as the on-screen rows do. The report should keep its card lookup, and sharing should keep the raw card value.

Right now the result screen turns the parsed response into text in two separate places, plus a third for the rows on screen. shareResult concatenates into a String called executedText. buildReportText appends to a StringBuilder after a name line and a phone line. The loop in onCreate fills the labels and values lists. Each one walks the same fields, the two text builders in the same order: service name, Date with Time joined by " - ", TransNum, Status, the failure Code and Message under the "not 1" rule, and finally every key of Infos once "##AMOUNT##" has been dropped.

They no longer agree on how an info value is written. In onCreate, a value under "Token" or "رمز التعبئة" goes through formatUuid. Any key whose name contains "Amount", "SDG", "مبلغ" or "جنيه" goes through TorleviaApp.formatAmount. shareResult writes infosObj.getString(key) unchanged. buildReportText does the same except for card keys, which go through TorleviaApp.findCardKey. So a user who shares a top-up result gets a token without its dash grouping, though the screen shows it grouped. A support agent reading the WhatsApp report sees raw amounts. On top of that, shareResult writes the service label followed by ":" and no space, while every other line in both texts uses ": ".

The cause is plain duplication. Neither text builder applies the formatting that onCreate gives the screen rows. Patching both text builders to call formatUuid and formatAmount would fix today's symptom but keep three copies of the rule. I would rather have one place that decides how an info value is rendered, and one place that writes the result fields as text.

For the value rule, I am adding a small static helper next to formatUuid. It takes the key and the raw value and returns the value formatted as its row appears. It contains exactly the two conditions that sit in onCreate today: the token check first, then the substring match for amount-like keys, and otherwise the value as given. The onCreate loop then calls it and keeps adding the label after the value, so labels and values stay aligned for onItemLongClick. It can be static because it only calls formatUuid and TorleviaApp.formatAmount, and both are already called statically.

For the text, buildReportText's body after the phone line is already the fuller of the two builders, so I am splitting it there. buildReportText keeps its message prefix and the stored name and phone lines, then hands the same StringBuilder to a new private method and returns the result. The new method holds the existing try block unchanged in structure: service line, date and time, transaction number, status with code and message, and the Infos loop. shareResult creates an empty StringBuilder, passes it to the same method and puts sb.toString() into the share intent. The intent itself is unchanged: the same action, type and chooser title.

The one real difference between the two builders that I want to keep is the card lookup. buildReportText sends "PAN" values, and values under keys containing "رقم البطاق", through TorleviaApp.findCardKey with the stored user ID. shareResult never did that. I am not going to start doing it on the share path, because that would change what the user hands to another app in a way nobody asked for. So the new method takes a boolean. The report passes true, the share passes false, and the condition becomes that boolean combined with the existing key test. Everything that does not get the card lookup goes through the new value formatter, so sharing a result with a "PAN" key still writes the stored value. That key does not match any amount or token pattern, so the formatter returns the value unchanged.

I also considered the opposite direction: build the shared text from labels and values, since they already hold formatted strings. I am rejecting that. Those lists do not hold date, time, transaction number or status. Their first row uses "inqServiceName" for an inquiry while the text uses "name". And the card lookup would still need key-based handling. Sharing the value formatter and the text writer keeps each source of truth where it already lives.

Failure behaviour has to stay as it is. Both builders deliberately keep whatever text was gathered before a JSON read throws. In shareResult the service line was added before response was first touched, so a null response still shared that one line. With the try now inside the new method, the service line is appended first, and then response.has("Date") throws on a null response. The catch logs it and the caller still gets the partial text. buildReportText keeps its guarantee that the name and phone lines are there, because those appends sit before the call, outside any try. The share intent is still sent after building, whatever happened inside.

An example shows the difference. Take a success with Date "2024-01-02", Time "10:00", TransNum "77", Status true, and Infos holding Token "0123456789abcdefXY". Today the shared text opens with the service label, a bare colon and the service name, then "Date: 2024-01-02 - 10:00" (with the date label), the transaction line, the status line "true", and finally "Token: 0123456789abcdefXY". With the change, the first line has ": " after the label, and the token line reads "Token: 0123-4567-89ab-cdef-XY", which matches the row on screen. The report text for the same response changes in the same way on the token line and nowhere else.

A second example: a failed payment with Status false, Code "12", Message "Insufficient" and Infos {"Amount": "1500", "PAN": "…"}. Today both texts print Code and Message (Code is not "1"), then "Amount: 1500". The share prints the raw PAN value, and the report prints whatever findCardKey returns. Afterwards the amount line carries whatever TorleviaApp.formatAmount gives for "1500", the same string the list shows. The PAN handling in each text stays as before.

There is one edge case. formatUuid throws StringIndexOutOfBoundsException for a token shorter than 16 characters, and now the text path calls it too. In the text builders that exception is caught, and the text stops at that key instead of listing the raw token. That is no worse in practice, because the onCreate loop already calls formatUuid on the same value. Such a response already leaves the screen's own list without its adapter, and the catch in onCreate swallows it. Keeping formatUuid's contract unchanged avoids altering what onCreate does for those responses.

Two comments need mending. The remark in the builder that Time appears "as in shareResult" no longer points at a separate copy, so I am rewording it to say the one builder serves both texts. The comment about card keys has to mention that the lookup happens only when requested. The onCreate loop comments now refer to the shared formatter rather than restating its rules, and the substring-match note moves to the formatter's doc. The buildReportText doc still holds as written.

A test should check that, for one response, the shared text and the report text contain identical lines from the service line onward. It should also pin the token grouping and amount formatting in shared text, the ": " after the service label, a raw PAN in the share but findCardKey output in the report, and, for a null response, a shared text of just the service line.

@@ -174,73 +174,17 @@
 
 
     private void shareResult(View view) {
-        // Text is appended piece by piece, so if a JSON read throws partway through, the text
-        // built up to that point is still shared.
-        String executedText = "";
-
-        try {
-            executedText += getString(R.string.service) + ":";
-            executedText += getIntent().getStringExtra("name") + "\n";
-
-            if (response.has("Date")) {
-                executedText += getString(R.string.date) + ": ";
-                executedText += response.getString("Date");
-                // Time is written only on the Date line, after " - ", and only when Date is
-                // present.
-                if (response.has("Time")) {
-                    executedText += " - ";
-                    executedText += response.getString("Time") + "\n";
-                } else {
-                    executedText += "\n";
-                }
-            }
-            if (response.has("TransNum")) {
-                executedText += getString(R.string.trans) + ": ";
-                executedText += response.getString("TransNum") + "\n";
-            }
-            if (response.has("Status")) {
-                executedText += getString(R.string.status) + ": ";
-                // getString renders the boolean Status as "true" or "false".
-                executedText += response.getString("Status") + "\n";
-                if (!response.getBoolean("Status")) {
-                    // A Code of "1" hides both code and message; Message is written only together
-                    // with a Code other than "1".
-                    if (response.has("Code") && !response.get("Code").toString().equals("1")) {
-                        executedText += getString(R.string.code) + ": ";
-                        executedText += response.getString("Code") + "\n";
-                        if (response.has("Message")) {
-                            executedText += getString(R.string.message) + ": ";
-                            executedText += response.getString("Message") + "\n";
-                        }
-                    }
-                }
-            }
-            JSONObject infosObj = new JSONObject();
-            // A JSON null under "Infos" reads as the string "null", so infosObj stays an empty
-            // object and no info lines are added.
-            if (response.has("Infos") && !response.getString("Infos").equals("null")) {
-                infosObj = response.getJSONObject("Infos");
-            }
-            // getJSONObject returns the object held inside response, so this removal also changes
-            // response itself.
-            infosObj.remove("##AMOUNT##");
-            Iterator<String> keys = infosObj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                executedText += key + ": ";
-                executedText += infosObj.getString(key) + "\n";
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The shared text uses the same builder as the report text, without the card lookup. If a
+        // JSON read throws partway through, the text built up to that point is still shared.
+        StringBuilder sb = new StringBuilder();
+        appendResultDetails(sb, false);
 
         // The share intent is sent even when building the text failed, carrying whatever text was
         // collected.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, executedText);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
         startActivity(Intent.createChooser(sharingIntent, getString(R.string.share)));
     }
 
@@ -499,6 +443,18 @@
         sb.append(": ");
         sb.append(TorleviaApp.getPref("Phone", this));
         sb.append("\n");
+        appendResultDetails(sb, true);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the service name, date and time, transaction number, status, the failure code and
+     * message, and every info row, in one form shared by the shared text and the report text.
+     * Info values are formatted as their rows on screen. Everything sits in a try, so when a read
+     * throws, for example because response is null, the text built so far is kept. When
+     * lookupCards is true, card values go through TorleviaApp.findCardKey instead.
+     */
+    private void appendResultDetails(StringBuilder sb, boolean lookupCards) {
         try {
             sb.append(getString(R.string.service));
             sb.append(": ");
@@ -509,8 +465,8 @@
                 sb.append(getString(R.string.date));
                 sb.append(": ");
                 sb.append(response.getString("Date"));
-                // As in shareResult, Time appears only next to Date, joined by " - " on the same
-                // line.
+                // Time appears only next to Date, joined by " - " on the same line, in both the
+                // shared and the reported text.
                 if (response.has("Time")) {
                     sb.append(" - ");
                     sb.append(response.getString("Time"));
@@ -557,19 +513,19 @@
                 String key = keys.next();
                 sb.append(key);
                 sb.append(": ");
-                // Values under "PAN", or under keys containing the Arabic substring, go through
-                // TorleviaApp.findCardKey with the user ID instead of being written as stored.
-                if (key.equals("PAN") || key.contains("رقم البطاق")) {
+                // When lookupCards is set, values under "PAN", or under keys containing the Arabic
+                // substring, go through TorleviaApp.findCardKey with the user ID; every other value
+                // is formatted as its row on screen.
+                if (lookupCards && (key.equals("PAN") || key.contains("رقم البطاق"))) {
                     sb.append(TorleviaApp.findCardKey(TorleviaApp.getPref("ID", this), infosObj.getString(key), this));
                 } else {
-                    sb.append(infosObj.getString(key));
+                    sb.append(formatInfoValue(key, infosObj.getString(key)));
                 }
                 sb.append("\n");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return sb.toString();
     }
 
     /**
@@ -650,6 +606,21 @@
         }
 
         ToastHelper.makeSuccessToast(getApplicationContext(), getString(R.string.text_copied), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Formats an info value the way its row is shown: token values are regrouped with formatUuid
+     * and amount-like keys go through TorleviaApp.formatAmount. A substring match is enough, so a
+     * key such as "TotalAmount" or anything containing "SDG" counts as an amount.
+     */
+    private static String formatInfoValue(String key, String value) {
+        if (key.equals("رمز التعبئة") || key.equals("Token")) {
+            return formatUuid(value);
+        }
+        if (key.contains("Amount") || key.contains("SDG") || key.contains("مبلغ") || key.contains("جنيه")) {
+            return TorleviaApp.formatAmount(value);
+        }
+        return value;
     }
 
     // Splits the first 16 characters into dash-separated groups of four, the rest forms the last group
@@ -822,19 +793,9 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 Log.e("key", key);
-                // Token values are regrouped with formatUuid, amount-like keys through
-                // TorleviaApp.formatAmount. The label is added after the value, keeping both lists
-                // aligned.
-                if (key.equals("رمز التعبئة") || key.equals("Token")) {
-                    values.add(formatUuid(infosObj.getString(key)));
-                } else {
-                    // A substring match is enough, so a key such as "TotalAmount" or anything
-                    // containing "SDG" goes through formatAmount.
-                    if (key.contains("Amount") || key.contains("SDG") || key.contains("مبلغ") || key.contains("جنيه"))
-                        values.add(TorleviaApp.formatAmount(infosObj.getString(key)));
-                    else
-                        values.add(infosObj.getString(key));
-                }
+                // The value is formatted as in the shared and reported text. The label is added
+                // after the value, keeping both lists aligned.
+                values.add(formatInfoValue(key, infosObj.getString(key)));
                 labels.add(key);
             }
             // The adapter gets the same two lists, so row positions line up with the indexes
